The class can only read the salt, IV and ciphertext layout; nothing in the program can produce it. Anyone who needs a new encrypted value must rebuild the exact format by hand, with the same PBKDF2 salt, iteration count, key length, IV size and tag length. A mismatch only shows up later as an authentication failure at decrypt time. The class should also be able to encrypt a plaintext with a password into that same Base64 layout, so values can be made and round-tripped against the decryptor. Decrypting existing strings must keep working exactly as it does now.

Today the class has one public operation, decryptAesGcm. It Base64-decodes the input and takes the first 16 bytes as the PBKDF2 salt. From the password it derives a 128-bit key with 32767 iterations of PBKDF2WithHmacSHA1. It then takes the next 12 bytes as the GCM IV and decrypts the rest with a 128-bit tag. The comments say the encrypting side must use the same salt, count, key length and tag length, or the key will differ and doFinal will throw AEADBadTagException. That encrypting side lives nowhere in this class, and those parameters are bare literals scattered through the method.

That is the real gap. The format is defined only by the order of arraycopy calls and numbers in one method. Producing a value means copying those numbers into some other tool and hoping they agree. I want the class to own both directions so the layout is written down once.

The first step is to lift the magic numbers into private constants: SALT_LENGTH 16, IV_LENGTH 12, ITERATIONS 32767, KEY_LENGTH_BITS 128, TAG_LENGTH_BITS 128. Their values stay exactly as they are now, so strings already stored keep decrypting. Changing any of them would break existing data, so this is naming only.

Next, the key derivation moves into a private static deriveKey(password, salt). It throws NoSuchAlgorithmException and InvalidKeySpecException, which decryptAesGcm already declares, so its throws clause stays the same. Both directions then derive the key through the same code, which is the point: the PBEKeySpec arguments cannot drift apart between encrypting and decrypting.

The new public method is encryptAesGcm(plaintext, password). It declares the same checked exceptions as decryptAesGcm. It draws a fresh random salt and a fresh random IV from one shared SecureRandom. GCM must not repeat an IV under the same key, and a fixed salt would make every value under one password share a key. It then runs AES/GCM/NoPadding in ENCRYPT_MODE with a GCMParameterSpec of TAG_LENGTH_BITS. It concatenates salt, IV and the ciphertext with its tag in the order decryptAesGcm splits them, and encodes the result.

For encoding I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts line breaks every 76 characters, which is awkward to paste into a config value. The decoder in decryptAesGcm still uses DEFAULT, and that decoder accepts input with or without newlines, so the output round-trips either way.

Another option would be a separate encryption tool that mirrors the constants. That reproduces the problem I am trying to remove. A general-purpose crypto helper would also be more than this needs. Keeping it as a sibling static method in the same class, reusing the same derivation, is the smallest form that fixes the drift.

Some behaviour stays exactly as it is. A decoded input shorter than SALT_LENGTH still produces a negative array size and throws NegativeArraySizeException. A wrong password or altered data still fails in doFinal. I only swap the literals in those lines for the constants and update the comment that refers to 16 bytes. The header comment says "the one static method", which stops being true, so it has to describe both methods. SecureRandom needs a new import, and Base64.encodeToString comes from the android.util.Base64 class the file already imports.

Here is a worked example. Encrypting "hello" (5 UTF-8 bytes) gives 5 bytes of ciphertext plus the 16-byte tag, so 21 bytes. Adding the 16-byte salt and 12-byte IV makes 49 bytes, which is 68 Base64 characters. Feeding that to decryptAesGcm gives 49 − 16 = 33 bytes, then 33 − 12 = 21 bytes of data, and it decrypts back to "hello". Under the present code no such string can be produced in the program at all. The file's own 60-byte example corresponds to a 16-byte plaintext under the new method.

A test should check that encrypting then decrypting returns the original text, including non-ASCII text and an empty string. The empty string should give 16 + 12 + 16 = 44 bytes. It should check that two encryptions of the same text differ, because salt and IV are random. It should check that decrypting with a different password throws AEADBadTagException. Finally, it should check that a string made by the previous hand-built format still decrypts, which guards the unchanged constants.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a Base64 string laid out as a 16-byte salt, then a 12-byte IV, then AES-GCM ciphertext
- * with its tag, using a key derived from the password with PBKDF2. The one static method decodes
+ * Reads and writes Base64 strings laid out as a 16-byte salt, then a 12-byte IV, then AES-GCM
+ * ciphertext with its tag, using a key derived from the password with PBKDF2. decryptAesGcm decodes
  * the input, splits off the salt, derives the key, splits off the IV and decrypts, returning the
- * plaintext as UTF-8. Each failure surfaces as one of the declared checked exceptions.
+ * plaintext as UTF-8. encryptAesGcm builds the same layout from a UTF-8 plaintext with a random
+ * salt and IV. Each failure surfaces as one of the declared checked exceptions.
  */
 package com.galrono.slideshowmaker.videomaker.ads;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +27,15 @@
 
 public class AesPasswordDecryptor {
 
+    // Layout and derivation parameters shared by both directions; stored strings rely on them.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int ITERATIONS = 32767;
+    private static final int KEY_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BITS = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static String decryptAesGcm(String base64Encrypted, String password)
             throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
@@ -34,30 +45,24 @@
         byte[] combined = Base64.decode(base64Encrypted, Base64.DEFAULT);
 
         // Extract salt (first 16 bytes)
-        byte[] salt = new byte[16];
-        // Input shorter than 16 bytes gives a negative size here and throws
+        byte[] salt = new byte[SALT_LENGTH];
+        // Input shorter than SALT_LENGTH bytes gives a negative size here and throws
         // NegativeArraySizeException. For example, a 60-byte input leaves 44 bytes for the IV and
         // ciphertext.
-        byte[] cipherBytes = new byte[combined.length - 16];
-        System.arraycopy(combined, 0, salt, 0, 16);
-        System.arraycopy(combined, 16, cipherBytes, 0, cipherBytes.length);
+        byte[] cipherBytes = new byte[combined.length - SALT_LENGTH];
+        System.arraycopy(combined, 0, salt, 0, SALT_LENGTH);
+        System.arraycopy(combined, SALT_LENGTH, cipherBytes, 0, cipherBytes.length);
 
         // Derive key
-        char[] passwordChars = password.toCharArray();
-        // 32767 PBKDF2 iterations and a 128-bit output give a 16-byte key, so the cipher runs as
-        // AES-128. The encrypting side must use the same salt, count and length, or the key
-        // differs.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(passwordChars, salt, 32767, 128);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        byte[] keyBytes = keyFactory.generateSecret(pbeKeySpec).getEncoded();
+        byte[] keyBytes = deriveKey(password, salt);
 
         // Extract IV (first 12 bytes) and data
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         // Continuing the 60-byte example, 44 - 12 leaves 32 bytes: 16 bytes of ciphertext followed
         // by the 16-byte tag.
-        byte[] data = new byte[cipherBytes.length - 12];
-        System.arraycopy(cipherBytes, 0, iv, 0, 12);
-        System.arraycopy(cipherBytes, 12, data, 0, data.length);
+        byte[] data = new byte[cipherBytes.length - IV_LENGTH];
+        System.arraycopy(cipherBytes, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(cipherBytes, IV_LENGTH, data, 0, data.length);
 
         // Initialize cipher
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -65,11 +70,48 @@
         // The 128-bit tag length must match the encrypter. doFinal checks the tag and throws
         // AEADBadTagException, a BadPaddingException, when the password is wrong or the data was
         // altered.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
         // Decrypt
         byte[] decrypted = cipher.doFinal(data);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
+
+    public static String encryptAesGcm(String plaintext, String password)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException {
+
+        // Fresh salt and IV for every value; GCM must never repeat an IV under one key
+        byte[] salt = new byte[SALT_LENGTH];
+        RANDOM.nextBytes(salt);
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        byte[] keyBytes = deriveKey(password, salt);
+
+        // Encrypt; the result is the ciphertext followed by the tag
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+        byte[] data = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+
+        // Salt, then IV, then ciphertext with tag, in the order decryptAesGcm splits them
+        byte[] combined = new byte[SALT_LENGTH + IV_LENGTH + data.length];
+        System.arraycopy(salt, 0, combined, 0, SALT_LENGTH);
+        System.arraycopy(iv, 0, combined, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(data, 0, combined, SALT_LENGTH + IV_LENGTH, data.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    private static byte[] deriveKey(String password, byte[] salt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        char[] passwordChars = password.toCharArray();
+        // 32767 PBKDF2 iterations and a 128-bit output give a 16-byte key, so the cipher runs as
+        // AES-128. Both directions derive through here, so salt, count and length always agree.
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(passwordChars, salt, ITERATIONS, KEY_LENGTH_BITS);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        return keyFactory.generateSecret(pbeKeySpec).getEncoded();
+    }
 }
